Two branches of run() step through their collections by hand. The credential-change branch drives explicit iterators with hasNext() and next(), and the library-probing branch uses an endless loop with a manual index and a literal limit of 10. That limit must be kept in step with the list of class names, and the final preference check is buried inside the loop. Make both branches state plainly what they iterate over, and let the probe's length follow the list itself. Cancelled tasks, emitted document keys, stored preferences and logged events must stay as they are.

The clearest problem is in the probing code. It starts with index at 0, enters while (true), computes next as index + 1, and reads classNames[index] and keys[index]. The only way out is the test next > 10, and everything that should happen after the loop sits inside that test: reading the shared preferences, comparing the bitmask, logging the event and returning. A reader has to work out that the body runs eleven times and that the preference code runs once.

The literal 10 is also a second statement of the array's length. If someone appended a twelfth class name with its key, the loop would still leave after index 10 and never probe it, and nothing would signal the mistake. If someone shortened the lists, indexing would run past the end before the test next > 10 could succeed. With today's eleven entries neither happens, so this is a maintenance trap rather than a current bug.

I iterate over classNames.withIndex() instead. The position is still needed, because it selects the bundle key and decides which bit is set, so a plain loop over the names is not enough. Turning the two arrays into a list of pairs would tie each name to its key more firmly, but it would mean rewriting every string entry, and a slip there could change an event parameter. Keeping the arrays as they stand is the safer step, and withIndex() already removes the separate limit.

Take the case where only the classes at indices 0 and 9 load. Today index 0 contributes 1 and index 9 contributes 512; at index 10 the lookup fails, next is 11, and the code compares 513 with the stored value. Under the new loop the same two positions contribute 1 and 512, the failed lookup at index 10 is swallowed by the same empty catch, the loop ends because the array is exhausted, and the comparison again sees 513. If the stored value is already 513, neither version writes or logs anything.

With the loop bounded by the array, the preference block can move below it. The order inside the block stays the same: the new bitmask is saved first, then fb_sdk_initialize is logged with the bundle. The explicit return goes away, since the branch simply finishes after that block. This is equivalent only if run() does nothing after the selected branch, and that holds because the when is the whole body of run().

There is one small shift in evaluation. Today keys[index] is read before the try, while now it is read only once Class.forName has succeeded. With eleven names and eleven keys this makes no difference. If the key list ever became shorter than the name list, the failure would appear only when the unmatched class is present, so a new entry still needs both strings. An out-of-range index would not be hidden in either version, because the catch covers only ClassNotFoundException.

In the credential-change branch, the first loop takes an iterator from pendingCallbacks.entries and calls next().value inside the header of an inner for. That hides the step of the outer loop in the expression for the inner one. Looping over the entries and then over entry.value says the same thing directly. I keep entries rather than switching to the map's values, because the present code already reads the entries and their value, so the traversal stays the same. The list cast stays too, and each source still receives the same CANCELLED exception.

The collection of changed keys is the other hand-driven part of that branch. It builds a two-element list, takes its iterator, casts each element to List<*>, takes another iterator, and only then reaches the mutations. Nested for loops over the two lists and their batches remove both iterator variables. For example, if oldBatches holds one batch writing a and b, and newBatches holds one writing b and c, both forms call insert with a, b, b and c in that order. An empty list contributes nothing in either form.

Both casts, to List<*> and to MutationBatch, remain where the elements are used, so a wrongly typed value still fails at the cast. I use listOf for the pair of lists, since it keeps the order and is the usual Kotlin form. That was the only use of Arrays, so its import has to go as well. The comment above the probe describes the old exit through next, so it must describe the new traversal instead.

A test of the probe should pin the bitmask for a known set of loadable classes, and show that a second run with the same set logs nothing. It should also cover a class at the last position, since the loop's end is what changes. For the credential change, a test should check that all pending sources under several entries fail with CANCELLED, and that keys from both users' batches are gathered, including when one user has none.

@@ -98,7 +98,6 @@
 import setutils.CollectionUtils
 import com.facebook.appevents.suggestedevents.ViewObserver
 import util.LiveDataHolder
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -264,9 +263,8 @@
                     // Every waitForPendingWrites task of the previous user fails with CANCELLED.
                     // The map is then cleared so none of these tasks is completed twice.
                     val pendingCallbacks = syncEngine.pendingWritesCallbacks
-                    val iterator = pendingCallbacks.entries.iterator()
-                    while (iterator.hasNext()) {
-                        for (source in iterator.next().value as List<TaskCompletionSource<*>>) {
+                    for (entry in pendingCallbacks.entries) {
+                        for (source in entry.value as List<TaskCompletionSource<*>>) {
                             val code = StatusCode.CANCELLED
                             source.setException(
                                 FirebaseFirestoreException(
@@ -296,12 +294,9 @@
                     // re-read and emitted, so views drop the old user's local edits and show the
                     // new user's.
                     var changedKeys = DocumentKey.EMPTY_KEY_SET
-                    val batchLists = Arrays.asList(oldBatches, newBatches).iterator()
-                    while (batchLists.hasNext()) {
-                        val batches = batchLists.next() as List<*>
-                        val batchIterator = batches.iterator()
-                        while (batchIterator.hasNext()) {
-                            for (mutation in (batchIterator.next() as MutationBatch).mutations as List<Mutation>) {
+                    for (batches in listOf(oldBatches, newBatches)) {
+                        for (batch in batches as List<*>) {
+                            for (mutation in (batch as MutationBatch).mutations as List<Mutation>) {
                                 changedKeys = changedKeys.insert(mutation.key)
                             }
                         }
@@ -586,10 +581,9 @@
                 }
             }
             19 -> {
-                // Probes 11 class names by index, indices 0 to 10, and the loop exits after index
-                // 10, when next exceeds 10. Each class found sets its bundle key to 1 and its bit
-                // in the mask. If only the classes at indices 0 and 9 load, the bitmask is 1 + 512
-                // = 513.
+                // Probes every name in classNames, in order. Each class found sets the bundle key
+                // at the same index to 1, and the bit at that index in the mask. If only the
+                // classes at indices 0 and 9 load, the bitmask is 1 + 512 = 513.
                 val context = target as Context
                 val logger = payload as InternalAppEventsLogger
                 val bundle = Bundle()
@@ -607,31 +601,23 @@
                     "marketing_lib_included", "gamingservices_lib_included", "all_lib_included",
                     "billing_client_lib_included", "billing_service_lib_included"
                 )
-                var index = 0
                 var bitmask = 0
                 // One bit per library class found on the classpath.
-                while (true) {
-                    val next = index + 1
-                    val className = classNames[index]
-                    val key = keys[index]
+                for ((index, className) in classNames.withIndex()) {
                     try {
                         Class.forName(className)
-                        bundle.putInt(key, 1)
+                        bundle.putInt(keys[index], 1)
                         bitmask = bitmask or (1 shl index)
                     } catch (e: ClassNotFoundException) {
                     }
-                    if (next > 10) {
-                        val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        // The event is logged only when the bitmask differs from the stored value,
-                        // which defaults to 0. The new value is saved first. An unchanged set of
-                        // libraries logs nothing, and so does a first run that finds none of them.
-                        if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
-                            sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply()
-                            logger.logEventImplicitly("fb_sdk_initialize", bundle)
-                        }
-                        return
-                    }
-                    index = next
+                }
+                val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                // The event is logged only when the bitmask differs from the stored value, which
+                // defaults to 0. The new value is saved first. An unchanged set of libraries logs
+                // nothing, and so does a first run that finds none of them.
+                if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
+                    sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply()
+                    logger.logEventImplicitly("fb_sdk_initialize", bundle)
                 }
             }
             20 -> {
